Only the signature retry and event selection listeners can be built from typed arguments. The ticket payment, bottom-bar menu and player-market listeners need a raw kind number and two untyped slots, so swapped arguments or a wrong number compile and fail only on click. Let callers build these three with compile-time checked arguments and no kind number. Every existing way of building the listener must keep working.

The listener keeps its two slots untyped, and an integer kind decides what each slot has to be. The header comment states the price: a slot holding the wrong type for its kind throws ClassCastException on click. Two kinds already avoid this. The constructor that takes a binding and a fragment passes 0 itself, and the one that takes an EventAdapter and an EventRowUI passes 3. The comment on the latter says outright that kinds 1, 2 and 4 need the primary constructor, so for those three the compiler checks neither the number nor the slot order.

The smallest consistent answer is to give each remaining kind a secondary constructor like the existing two. Splitting the class into one listener per action would be cleaner in the abstract, but it would break any code that builds the listener through the primary constructor. Named constants for the kinds would make calls easier to read, yet a swapped pair of slots would still compile. Making the primary constructor private is out for the same compatibility reason, so the untyped route stays open and the header should say that the cast failure belongs to it.

Take a bottom-bar item at index 2. Today a caller writes SignatureClickListener2(2, item, 2, widget), where the first 2 is the index and the second is the kind. Writing SignatureClickListener2(2, widget, 2, item) compiles just as well and throws on the first tap. With the typed constructor the call is SignatureClickListener2(2, item, widget), which delegates with kind 2, and swapping item and widget is a compile error. For a player market, SignatureClickListener2(0, adapter, selection) delegates with kind 4. The header says any other kind forwards a player-market selection, so 4 is a convention, but it is the number the present constructor comment already uses.

Overload resolution needs some care. The primary constructor takes four arguments and all the secondary ones take three, so they cannot be confused with it. Among the three-argument forms, the parameter types differ in every pair, and the event constructor also has its adapter ahead of the index. I put the index first in the new ones, because the primary constructor and the signature one both do. The new parameters are non-null, while the primary constructor still accepts nullable slots as before.

The comment on the event constructor has to lose its remark about kinds 1, 2 and 4, since that stops being true. The kind number and slot order in each delegation must match the casts in onClick, and that is something the compiler cannot confirm, because the values pass through Any? on the way. A test should therefore build each of the three listeners through its typed constructor, click it, and check that the matching action runs without a ClassCastException.

@@ -2,8 +2,9 @@
  * Routes one click callback to one of five actions picked by an integer kind, casting the two
  * untyped slots to what that action needs. Kinds 0 to 3 cover a signature retry, a ticket payment
  * value, a bottom-bar menu event and an event selection toggle; any other kind forwards a
- * player-market selection. A slot holding the wrong type for its kind throws ClassCastException on
- * click.
+ * player-market selection. Each action has a constructor that takes its two slots by type and sets
+ * the kind itself. Only the primary constructor leaves the slots unchecked: there, a slot holding
+ * the wrong type for its kind throws ClassCastException on click.
  */
 package com.sdk.getidlib.ui.features.signature
 
@@ -44,10 +45,39 @@
     ) : this(index, binding, 0, fragment)
 
     /**
-     * Builds kind 3 with the adapter first and the event row second; kinds 1, 2 and 4 need the
-     * primary constructor.
+     * Builds kind 3 with the adapter first and the event row second.
      */
     constructor(adapter: EventAdapter, index: Int, event: EventRowUI) : this(index, adapter, 3, event)
+
+    /**
+     * Builds kind 1 with the binding first and the widget second; [index] is the position of the
+     * tapped button among the widget's payment buttons.
+     */
+    constructor(
+        index: Int,
+        binding: TicketPaymentBinding,
+        widget: TicketDetailsWidget
+    ) : this(index, binding, 1, widget)
+
+    /**
+     * Builds kind 2 with the item first and the widget second; [index] is compared with the
+     * widget's selected index.
+     */
+    constructor(
+        index: Int,
+        item: BottomBarItemUI,
+        widget: BottomBarItemWidget
+    ) : this(index, item, 2, widget)
+
+    /**
+     * Builds kind 4 with the adapter first and the selection second; [index] is passed on together
+     * with the selection.
+     */
+    constructor(
+        index: Int,
+        adapter: PlayerMarketAdapter,
+        selection: SelectionUI
+    ) : this(index, adapter, 4, selection)
 
     override fun onClick(view: View?) {
         when (kind) {
